Opening the followed products page is slow when many products are followed. On every resume the catalog and offer counts are fetched one product at a time, and the next request only starts once the previous answer is back, so the progress dialog stays up for the sum of all the round trips. The counts should be fetched several at a time, without sending every request at once for a long list. Behaviour should otherwise stay the same. The first failure or a detached fragment still ends the load, the dialog still closes, and the list is refreshed. Answers that arrive for a list that has since been reloaded must no longer touch the new load.

The resume path is the hot one here. Every onResume calls initData, which reloads the products from AppPreferences, shows the progress dialog and calls loadCounts with the last index. loadCounts sends one TagsService request, and only its success callback calls loadCounts(i - 1). The requests are therefore strictly serial. With three followed products the fragment sends 2, waits for it, sends 1, waits, sends 0, waits, and only then reaches the exit branch where i is -1. The dialog blocks the page for as many full round trips as there are products. That is the whole cost, and it grows linearly with the followed list.

Nothing in the callback needs the previous answer. Each success only reads its own TagNamesResponse through ProductsActivity.getCatalogsOffersCount and writes onto the Product it captured. The serialisation is incidental, an artefact of using recursion as the loop. The requests can overlap.

I do not want to fire every request in one loop. Someone following dozens of products would then send dozens of simultaneous calls to the same service on every resume. The HTTP client behind RestManager probably has its own per-host limit anyway, so anything beyond a handful would just queue inside the client. I will bound the parallelism with a small constant, MAX_PARALLEL_REQUESTS = 4, and keep a cursor, nextIndex, that still counts down from the last product to 0. That keeps today's start order. A counter, inFlight, tracks requests that have been sent and not yet answered. A new startPendingRequests fills free slots while inFlight is below the limit and nextIndex is not negative. Each success decrements inFlight and calls it again, so a freed slot is refilled at once. When nothing is waiting and nothing is in flight, the load ends.

Take six products as an example. Today the order is 5, then 4, and so on down to 0, each sent only after the one before has answered, which makes six round trips in a row. With the new lines 5, 4, 3 and 2 go out together. The first answer to arrive lets 1 go out, the next lets 0 go out, and the dialog closes after the sixth answer. The wait is now about two round trips deep instead of six. With three products all three go out immediately, in the order 2, 1, 0, and the dialog closes when the slowest of them answers.

The old single exit at the top of loadCounts has to move, because loadCounts no longer learns that it has run past index 0. I will pull it into a finishLoad method. It dismisses the progress dialog and calls adapter.notifyDataSetChanged as the old branch did. It is reached in the same three cases as before: every product has been answered, the first failure, or getActivity() returning null. The activity check moves into startPendingRequests, ahead of any new request. It must be checked there because getService needs the activity. A success that arrives after detachment still writes its counts onto its product, as today, and then ends the load instead of starting another request.

Overlapping requests raise a problem that the serial chain mostly hid: answers can now arrive after the load they belong to is over. After a failure, other requests are probably still in flight. If their callbacks ran normally, they would decrement a counter belonging to nobody, start new requests and dismiss the dialog a second time. I will give each load a generation number, loadGeneration. loadCounts captures it in a final local, and both callbacks return immediately when it no longer matches. finishLoad bumps the generation, so once a load has ended, its late answers are dropped. After a failure, products whose answers have not arrived keep the counts they were loaded with from preferences. That matches today's comment on the failure callback, and I will reword that comment for the parallel case.

The same mechanism fixes an existing weakness. onProductUnfollow, and a second onResume, call initData while a chain may still be running. Today the old chain's next success calls loadCounts(i - 1) against the freshly reloaded list. Two chains then walk the same list concurrently, and the old one can end the new one's dialog early through its own failure. initData will now bump the generation and reset inFlight before it reloads the list. Whatever is still due for the old list is then ignored, and only the new load drives the dialog.

One edge case follows from this. If the reload leaves the list empty, for example after unfollowing the last product in the middle of a load, initData does not show the dialog or start anything. Today the still-running old chain would hit i >= products.size() on its next step and dismiss the dialog. Once stale answers are ignored, nothing would dismiss it. So I will track a loading flag, set when the dialog is shown and cleared in finishLoad. If the new list is empty while loading is still true, initData calls finishLoad itself. I use the flag rather than calling dismissProgressDialog unconditionally, because I do not want to depend on how DialogFactory behaves when no dialog is up.

The callbacks probably run on the main thread, which is Retrofit's default on Android. inFlight, nextIndex, loadGeneration and loading are only ever touched from there, so plain int and boolean fields suffice and no synchronisation is needed. inFlight is incremented before the request is handed to the service. The count therefore stays correct even if a callback were ever delivered synchronously.

I am deliberately not touching the adapter that onResume recreates. That is separate from the network wait, which dominates, and the fragment's comment calls the recreation out as intended. onItemClick still indexes the same products list.

Several comments have to follow the code. The file's header comment describes a chain with one request at a time and has to describe the bounded parallel load and the ignored late answers. The inline comment in initData about one request at a time goes away. The long exit comment in loadCounts moves to finishLoad. The comment in onProductUnfollow should say that answers for the old list are ignored.

Nothing a caller can see changes. The fragment is constructed with its no-argument constructor and otherwise driven by the framework. Its public methods and the interfaces it implements stay the same. The only difference a user notices is that the dialog closes sooner, and that a stale answer can no longer close it early.

A test should check several things. With more than four products, no more than four requests are ever outstanding, and requests start from the highest index downward. The dialog is dismissed exactly once, after the last answer. A failure dismisses it immediately, and later successes change no product. A detached fragment sends no further requests. Reloading mid-load, with both a non-empty and an empty result, leaves the old answers without effect and still closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists followed products and refreshes their counts. Each onResume builds a new adapter over the
- * one products list, reloads the list from AppPreferences, shows a progress dialog and starts a
- * chain of TagsService requests. Each success stores the catalog and offer counts on its product
- * and requests the previous index, so the chain runs from the last item down to index 0. The chain
- * ends after index 0, on the first failure, or when the fragment has lost its activity; at that
- * point it dismisses the dialog and refreshes the list. Unfollowing reruns the whole reload, and a
+ * one products list, reloads the list from AppPreferences, shows a progress dialog and sends
+ * TagsService requests for the products, at most four at a time, starting from the last item down
+ * to index 0. Each success stores the catalog and offer counts on its product and lets the next
+ * waiting index be requested. The load ends once every product is answered, on the first failure,
+ * or when the fragment has lost its activity; at that point it dismisses the dialog and refreshes
+ * the list, and answers still on their way are ignored. Unfollowing reruns the whole reload, and a
  * tap opens the product's details.
  */
 package com.dorbevo.app.ui.fragments.updated;
@@ -56,6 +57,20 @@
     private final List<Product> products = new ArrayList<>();
     private AdapterFollowedProducts adapter;
 
+    /**
+     * The most count requests in flight at once. More products wait until an earlier answer frees
+     * a slot, so a long followed list does not send every request at the same moment.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
+    /** Bumped on every reload and when a load ends, so answers that belong to it are ignored. */
+    private int loadGeneration;
+    /** Index of the next product to request, counting down to 0; below 0 nothing is left. */
+    private int nextIndex;
+    /** Requests of the current load that have been sent and not yet answered. */
+    private int inFlight;
+    /** Whether the progress dialog of a load is up. */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_follow_brand, container, false);
@@ -75,6 +90,9 @@
     }
 
     private void initData() {
+        // Answers still due for an earlier load belong to the list that is replaced here.
+        loadGeneration++;
+        inFlight = 0;
         products.clear();
         products.addAll(Arrays.asList(AppPreferences.getProducts().data));
         adapter.notifyDataSetChanged();
@@ -83,21 +101,50 @@
 
         if (!products.isEmpty()) {
             DialogFactory.showProgressDialog(getActivity());
-            // one request at a time, from the last product down to the first
-            loadCounts(products.size() - 1);
-        }
+            loading = true;
+            // a few requests at a time, started from the last product down to the first
+            nextIndex = products.size() - 1;
+            startPendingRequests();
+        } else if (loading) {
+            // The earlier load, no longer awaited, still has its dialog up.
+            finishLoad();
+        }
+    }
+
+    /**
+     * Sends requests for waiting products until MAX_PARALLEL_REQUESTS are in flight, and ends the
+     * load once nothing is waiting or in flight.
+     */
+    private void startPendingRequests() {
+        // A missing activity means the fragment was detached and no further request can be made.
+        if (getActivity() == null) {
+            finishLoad();
+            return;
+        }
+        while (inFlight < MAX_PARALLEL_REQUESTS && nextIndex >= 0) {
+            loadCounts(nextIndex--);
+        }
+        if (inFlight == 0) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * The single exit of a load: reached once every product is answered, on the first failure, or
+     * when the fragment has lost its activity.
+     */
+    private void finishLoad() {
+        loading = false;
+        // Answers still on their way belong to a load that has ended.
+        loadGeneration++;
+        DialogFactory.dismissProgressDialog();
+        adapter.notifyDataSetChanged();
     }
 
     private void loadCounts(final int i) {
-        // This is the single exit of the chain. i reaches -1 after index 0 (three products request
-        // 2, 1, 0 and then stop), a failure passes -1, and a missing activity means the fragment
-        // was detached and no further request can be made.
-        if (i < 0 || i >= products.size() || getActivity() == null) {
-            DialogFactory.dismissProgressDialog();
-            adapter.notifyDataSetChanged();
-            return;
-        }
+        final int generation = loadGeneration;
         final Product product = products.get(i);
+        inFlight++;
         RestManager.getInstance().getService(getActivity(), TagsService.class)
                 .getTagsByTagNames(product.Name, product.CountryShortName,
                         product.getLocality(Dorbevo.LANGUAGE.ENGLISH),
@@ -105,26 +152,36 @@
                         new Callback<TagNamesResponse>() {
                             @Override
                             public void success(TagNamesResponse tagNamesResponse, Response response) {
+                                if (generation != loadGeneration) {
+                                    // The load this answer belongs to was replaced or has ended.
+                                    return;
+                                }
+                                inFlight--;
                                 Pair<Integer, Integer> counts = ProductsActivity.getCatalogsOffersCount(tagNamesResponse);
                                 // The pair's first value is the catalog count and its second the
                                 // offer count; both are written onto the product held in the list.
                                 product.catalogsQuantity = counts.first;
                                 product.offersQuantity = counts.second;
-                                loadCounts(i - 1);
+                                startPendingRequests();
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // Products not yet reached keep the counts they were loaded with
-                                // from preferences.
-                                loadCounts(-1);
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                inFlight--;
+                                // The first failure ends the load. Products whose answer has not
+                                // arrived keep the counts they were loaded with from preferences.
+                                finishLoad();
                             }
                         });
     }
 
     @Override
     public void onProductUnfollow(Product product) {
-        // Reloads the list from preferences and refetches every count.
+        // Reloads the list from preferences and refetches every count; answers still due for the
+        // previous list are ignored.
         initData();
     }
 
